On the contact screen, a link that no installed app can open fails silently. The service inquiry row then appears dead, and so does the browser address that comes back from the new-location request, because the failure only goes to the debug log. In both cases, please show the user the address and let them copy it, so that they can open it elsewhere. Nothing should reach the clipboard unless they choose to copy. Links that open normally, launches that carry no link, and the usage logging should behave as they do today.

Two paths on this screen hand a link to another app. `handleBrowserResult` takes the "browser_url" extra and builds an `ACTION_VIEW` intent from it, and the service row passes an `ACTION_VIEW` intent for `AppConfig.QNA_URL` to `sendUsageAndStart`. Both call `startActivity`, catch `ActivityNotFoundException` and pass it to `Timber.d`. The catch prevents a crash, but the user gets no sign that anything happened and never learns the address. On a device with no browser, or with the browser disabled, the service row therefore looks broken.

The code already holds what the user needs at the moment of failure, because the address is the data URI of the intent that could not be started. I want to put that address on the screen with a way to copy it. Since both launch paths contain the same try and catch, I move that block into one helper, `startOrShowLink`, and call it from both. The two kinds of link then cannot drift apart in how they report a failure.

The helper takes an `Intent` rather than a URL string, because `sendUsageAndStart` also serves launches that are not links. The error report row most likely uses it to start `ErrorReportActivity` by class, and such an intent has no data URI. Its `dataString` is null, so a failure there is logged as before and no dialog appears. Passing the intent also means that `sendUsageAndStart` keeps its signature, and the service row's call needs no change beyond the comment above it.

I considered copying the address straight to the clipboard and showing a toast. That would overwrite whatever the user had copied earlier, without asking, and a toast disappears before a long address can be read. A dialog stays until it is dismissed, and the clipboard is written only when the user presses the copy button. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the system language and need no new string resources. The message is the address itself, which needs no translation.

Take a result that is OK and carries "browser_url" set to `sample:help`, on a device where nothing handles that scheme. At present `startActivity` throws, the exception is logged, and the user sees an unchanged screen. With the new code the exception is still logged, then `dataString` yields `sample:help` and the dialog shows exactly that text. Pressing copy puts `sample:help` on the clipboard, while pressing cancel leaves the clipboard alone. If an app does handle the address, `startActivity` returns normally and the dialog code is never reached.

A blank address deserves a guard. If "browser_url" is present but empty, `getStringExtra` returns an empty string rather than null, so the early return does not apply and the launch is still attempted. Should that launch fail, an empty dialog would help nobody, so the helper skips blank values and only logs. The dialog is also a plain `AlertDialog` tied to the activity, so it does not survive a rotation. I accept that, because for the service row another tap brings it back, and a fragment would be heavy for one message and two buttons.

The order of the usage event matters too. `sendUsageAndStart` calls `sendMoreUsage` before it tries the launch, and I keep that order, so a failed service inquiry is still counted once. `sendUsageAndStartForResult` stays separate, because it launches for a result and the address arrives only later through `handleBrowserResult`. `NavigatorImpl` opens this screen with a plain `Intent` for `ContactActivity`, and nothing about that launch has to change.

A test should make `startActivity` throw `ActivityNotFoundException` for a view intent and check that the dialog message equals the address, for both the service row and the returned browser address. It should check that the clipboard changes after copy and stays untouched after cancel. It should also pin down that an intent without data shows no dialog, and that a successful launch shows none either.

@@ -4,13 +4,18 @@
  * lastEventTime, then log a usage event before starting another activity. The new-location row
  * starts its activity for a result with request code 10000. When that result comes back OK with a
  * "browser_url" extra, the URL is opened with ACTION_VIEW. The layout is bound to the error-report
- * view model, which is refreshed on every resume.
+ * view model, which is refreshed on every resume. If no app can open a link, a dialog shows its
+ * address and offers to copy it.
  */
 package com.brisavik.navi.home.ui.more.contact
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,12 +57,7 @@
         }
         // If the "browser_url" extra is absent, nothing is opened.
         val url = data.getStringExtra("browser_url") ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e)
-        }
+        startOrShowLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +129,8 @@
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If no app handles the QNA_URL view intent, the failure is caught in
-                // sendUsageAndStart.
+                // If no app handles the QNA_URL view intent, the address is shown in a dialog
+                // instead.
                 sendUsageAndStart(AnalyticsLogger.MoreUsageType.CONTACT_SERVICE_CONTACT, Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.QNA_URL)))
             }, { }
             )
@@ -143,11 +143,33 @@
         // The usage event is sent before the launch is tried, so it is logged even if
         // startActivity then fails.
         usageTracker.sendMoreUsage(type)
+        startOrShowLink(intent)
+    }
+
+    /**
+     * 화면을 시작하고, 링크를 열 앱이 없으면 주소를 보여줍니다.
+     */
+    private fun startOrShowLink(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
+            // An intent without a data URI has no address to show, so it is only logged.
+            intent.dataString?.takeIf { it.isNotBlank() }?.let { showLinkDialog(it) }
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.more_contact_title), link))
     }
 
     private fun sendUsageAndStartForResult(type: AnalyticsLogger.MoreUsageType, intent: Intent?) {
